An order card's reminder is exposed only as two raw nullable strings, `remindTitle()` and `remindContent()`. Every piece of code that shows or changes a card has to work out on its own whether a reminder exists. That includes deciding whether an empty or whitespace-only string counts, how title and content are combined for a one-line display, and how to keep the two in step. Changing them one at a time through the two copy methods can leave a new title paired with an old content.

The order body should answer these questions itself. It should say whether a meaningful reminder is present and give a single-line form of it. It should also let title and content be set, replaced or cleared as one pair, both when building a body and when deriving a copy.

The class describes the order shown in a chat order card. The reminder is two independent `@Nullable` properties, `remindTitle()` and `remindContent()`. The Gson adapter writes them and the builder sets them, each on its own. On an existing instance the only way to change them is `withRemindTitle(String)` and `withRemindContent(String)`, each returning a copy. Nothing in the type says what "has a reminder" means. A body whose title is `""` and whose content is `"   "` is, by the properties alone, a body with a reminder. Any view that checks `!= null` will draw an empty reminder block. Every caller that shows reminders has to repeat the same blank check and the same joining of the two texts.

The pairing problem is similar. Title and content belong to one reminder, but replacing a reminder takes two chained wither calls. Forgetting the second call silently keeps the old content under a new title. Clearing a reminder takes two calls with null. Because the reminder is part of this type's own job, I want the rule to live here and not in each view.

I keep all of this out of the property set. The class is an AutoValue type whose generated subclasses, the builder and the Gson adapter, work from the abstract no-argument methods. Adding another abstract property would change what is serialized and would need those classes regenerated. Concrete methods are ignored by AutoValue as properties. So `hasRemind()`, `remindSummary()`, `withRemind(...)`, `withoutRemind()` and a concrete `Builder.remind(...)` change no wire format. The `trade_no`, `remind_title` and `remind_content` names stay exactly as they are, and Gson output is unchanged.

`hasRemind()` is true when at least one of the two texts holds visible characters. A private static `hasText` helper treats null, empty and whitespace-only strings alike. It uses only `String.trim().isEmpty()`, so no new import is needed. `remindSummary()` trims whichever parts have text. When both are present it joins them with `": "`; when only one is, it returns that one. It returns null exactly when `hasRemind()` is false. That ties the two methods together, which a test should pin down: for any body, `remindSummary() == null` if and only if `!hasRemind()`. The summary reads each accessor twice when it holds text, which is harmless because the values are immutable.

Some example values. With title `"  Pay soon "` and content null, the present code gives a caller just those raw strings. With the new lines, `hasRemind()` is true and `remindSummary()` is `"Pay soon"`. With title `""` and content `"   "`, the present accessors return two non-null strings that look like a reminder. The new `hasRemind()` is false and `remindSummary()` is null. With title `"Reminder"` and content `"Pay within 30 minutes"`, the summary is `"Reminder: Pay within 30 minutes"`.

For changing the pair, `withRemind(title, content)` chains the two existing withers, so it inherits their copy semantics and never touches the receiver. `withoutRemind()` is `withRemind(null, null)`. Both properties are `@Nullable`, so the generated copy path should accept null. That is probably so, but it still has to be checked against the generated wither. The equality in the generated class compares both reminder fields null-safely. So a body derived with `withoutRemind()` should equal one built with neither reminder setter called, provided the other properties match. That is worth a test. On the builder side, `remind(title, content)` simply calls `remindTitle` and then `remindContent`. Because the builder allows setters in any order before `build()`, this fits the documented contract. A later single setter still overrides one half, as it does today.

I considered normalising blank strings to null at build time instead, so that "present" would just mean non-null. That would change what `remindTitle()` returns for existing data and what Gson writes back. A server or saved data may depend on that round trip, so the derived-view approach is safer. I also considered giving the price a formatted form, but the type deliberately leaves the unit of `goodPrice()` unspecified. Inventing one would be guesswork.

The comments need to match. The header comment should state the rule for when a reminder counts as present. The existing note on the withers ("Returns a modified copy… the receiver is never changed") stays true and also covers the new pair methods, which document themselves.

Tests should cover these cases:
- null, empty and whitespace-only values for each half, with `hasRemind()` and `remindSummary()` checked for every combination
- that `withRemind` replaces both halves even when the new content is null
- that `withoutRemind()` yields `hasRemind() == false` and leaves `tradeNo()`, `productName()`, `goodPrice()` and the images intact
- that `Builder.remind` produces the same body as calling the two setters separately
- that the Gson output of a body is identical before and after these methods exist

@@ -1,7 +1,8 @@
 /*
  * Order details shown in a chat order card: trade number, images, product name, price and reminder
  * texts. Instances are immutable. They are made with the builder or with the copy methods, and
- * Gson reads and writes them through the adapter from typeAdapter.
+ * Gson reads and writes them through the adapter from typeAdapter. A reminder counts as present
+ * only when its title or its content holds visible text; blank strings are treated as missing.
  */
 package com.zallania.feature.chat.card.order;
 
@@ -46,11 +47,48 @@
     public abstract String remindContent();
 
     /**
+     * Whether the card carries a reminder at all. A title or content that is null, empty or only
+     * whitespace counts as missing, so at least one of the two must hold visible text.
+     */
+    public boolean hasRemind() {
+        return hasText(remindTitle()) || hasText(remindContent());
+    }
+
+    /**
+     * The reminder as one line: title and content joined by ": " when both hold text, the one
+     * that holds text otherwise, and null exactly when hasRemind() is false. Parts are trimmed.
+     */
+    @Nullable
+    public String remindSummary() {
+        String title = hasText(remindTitle()) ? remindTitle().trim() : null;
+        String content = hasText(remindContent()) ? remindContent().trim() : null;
+        if (title == null) {
+            return content;
+        }
+        return content == null ? title : title + ": " + content;
+    }
+
+    /**
      * Returns a modified copy, as the generated class does; the receiver is never changed.
      */
     public abstract OrderMessageBody withRemindTitle(String title);
 
     public abstract OrderMessageBody withRemindContent(String content);
+
+    /**
+     * Replaces title and content together, so a card never ends up with the title of one
+     * reminder and the content of another. Either value may be null.
+     */
+    public OrderMessageBody withRemind(@Nullable String title, @Nullable String content) {
+        return withRemindTitle(title).withRemindContent(content);
+    }
+
+    /**
+     * Returns a copy with no reminder; hasRemind() is false on the result.
+     */
+    public OrderMessageBody withoutRemind() {
+        return withRemind(null, null);
+    }
 
     public static TypeAdapter<OrderMessageBody> typeAdapter(Gson gson) {
         return new $AutoValue_OrderMessageBody.GsonTypeAdapter(gson);
@@ -75,10 +113,21 @@
 
         public abstract Builder remindContent(String content);
 
+        /**
+         * Sets title and content of the reminder in one call; either may be null.
+         */
+        public Builder remind(@Nullable String title, @Nullable String content) {
+            return remindTitle(title).remindContent(content);
+        }
+
         public abstract Builder tradeNo(String tradeNo);
 
         public abstract Builder productCoverImage(ImageBean imageBean);
 
         public abstract OrderMessageBody build();
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
